On the account screen, typing an email address or a code gets the user only halfway. The keyboard's action key does not request the code or sign in, so they have to leave the keyboard and tap a button. We want the action key in the email field to do what the send button does, and in the code field what the login button does. Enter on a hardware keyboard should work the same way. One press must start at most one request, and nothing may start while the buttons are disabled. The cursor may stay in the field afterwards.

The setup in onCreate gives the code field input type 2, a numeric keypad, and then goes straight on to loading the session. Nothing at that point connects the keyboard to the buttons. An EditText without an editor action listener falls back to the platform's own handling, which typically moves focus or closes the keyboard. For a form whose two steps are to type an address and send, then type a code and log in, the last key of each step leads nowhere useful.

I want the action key to press the existing button rather than call submitRequest with a task of its own. The login click already reads the code field and the normalized email before it submits an EdouSessionTask, so a second route would have to repeat that and could drift away from it. Going through performClick keeps one path per action, and an empty or mistyped field gets exactly the treatment a tap gives it. Both fields need the same wiring, so one static helper next to addLink takes the field, the button and the action. The email field asks for IME_ACTION_SEND and the code field for IME_ACTION_GO, which also lets the keyboard label its key accordingly.

Calling performClick has a catch: it runs the click listener even when the button is disabled. A finger cannot press a disabled button, but the keyboard could. submitRequest already ignores a repeat call while isSubmitting is true, yet the click listener may do work before it gets there. I therefore check button.isEnabled() first, so the key is inert whenever a tap would be. It still returns true in that case, because the key has been handled and the default behaviour should not kick in halfway through a request.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with its action id and no key event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release reaches the listener too, as do repeats while the key is held. Clicking on each of them would fire several times for one press. Only ACTION_DOWN with a repeat count of 0 clicks, and the remaining events are swallowed.

Some concrete inputs for the email field show the difference. The send action arrives as id 4 with a null event: today no listener here receives it, and with the new wiring it clicks sendButton once. Enter arrives as id 0 with a down event, repeat count 0, and clicks once; the matching up event returns true without a click. Id 5, IME_ACTION_NEXT, matches neither condition, so the listener returns false and the platform handles it as before.

The layout may already carry other IME flags on these fields, and setImeOptions overwrites the whole value. The helper clears only the bits in IME_MASK_ACTION and then adds its own action. A field with 0x10000000 set, the flag against the full-screen editor, ends up with 0x10000002 for the go action and keeps that flag.

There is one visible trade-off. If the email key moves focus to the code field today, it stops doing so, since the listener consumes the action. Someone who already holds a code has to tap the code field instead. I accept that, because requesting a code is the usual next step after typing the address. The wiring happens before the session is loaded, so it is in place in signed-in mode as well. The login button probably serves as logout there, and it is worth checking that neither field can take input in that mode. The comment at the top of the class should mention the action key too, as it describes how the screen is wired.

A test should pin down that id 4 on the email field and id 2 on the code field each click their own button once, that a full Enter press with repeats and a release clicks once, that a disabled button is never clicked, and that an unrelated action id returns false. An extra flag set beforehand should survive in the field's IME options.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen. onCreate chooses sign-in mode or signed-in mode from the stored
- * session and wires the buttons and footer links. Sign-in work runs through submitRequest. That
- * method blocks a second submission, disables both buttons and shows a working message, then
+ * session and wires the buttons and footer links. The keyboard's action key on the email and code
+ * fields presses the send and login buttons. Sign-in work runs through submitRequest. That method
+ * blocks a second submission, disables both buttons and shows a working message, then
  * launches a coroutine tied to this activity's lifecycle. When a sign-in or sign-out finishes,
  * onLogin or onLogout rebuilds the activity, so onCreate chooses the mode again. attachBaseContext
  * runs before onCreate and sets the language that every resource lookup and localized label on the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,33 @@
         button.setOnClickListener(new SwitchingClickListener(activity, path, (byte) 8));
         LocaleStrings.styleButton(button, false);
         linearLayout.addView(button);
+    }
+
+    /**
+     * Makes the keyboard's action key in the given field press the given button. Enter on a
+     * hardware keyboard does the same.
+     */
+    public static final void bindKeyboardAction(EditText editText, final Button button, final int imeAction) {
+        // Only the action bits are replaced, so other IME flags on the field stay set.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release. Only the first press counts.
+                boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (isFirstPress && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,6 +195,10 @@
         }
         // 2 is TYPE_CLASS_NUMBER, so the code field gets a numeric keypad.
         editText2.setInputType(2);
+        // The action key finishes each step without leaving the keyboard: it requests the code
+        // from the email field and signs in from the code field.
+        bindKeyboardAction(editText, this.sendButton, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(editText2, this.loginButton, EditorInfo.IME_ACTION_GO);
         // A non-null session switches the screen to signed-in mode. When it is null, the sign-in
         // layout from the XML stays unchanged.
         JSONObject jsonObjectLoadSession = ((EncryptedSessionStore) this.sessionStore$delegate.getValue()).loadSession();
